When a page raises a second two-button alert while the first is still on screen, the first is closed without being answered. Neither of its button listeners ever runs, even if it was meant to be non-cancelable, so the user never sees the question and the page never gets a decision.

An unanswered alert should stay up, and later ones should appear one at a time, in the order raised, once it is closed by a button's handler or cancelled by the user. Raising the same text again must not stack copies. An alert whose button was already tapped may still be replaced. Destroying the page drops everything that is waiting.

The alert path keeps a single reference, and showAlertDialog begins by calling dismissAlertDialog. Whatever alert is up gets dismissed and its reference set to null before the new one is inflated. Nothing records whether the user has responded to it, so an alert read a second ago and an alert tapped a second ago are treated alike.

That matters because these alerts carry decisions. Each takes a left and a right listener, and a caller can pass cancelable as false precisely because it wants an answer. The replacing call bypasses that flag entirely: dismiss works on a non-cancelable dialog, and neither listener fires. The caller that raised the first alert is left with no answer and no signal that the question went away.

Take two alerts raised back to back: the first with message "Discard draft?" and cancelable false, the second with message "Update available". Under the present lines the first is built and shown, then the second call dismisses it, and only "Update available" remains. With waiting in place, the second call finds an unanswered alert showing, stores its own arguments and returns. "Discard draft?" stays up, and when its listener calls dismissAlertDialog, "Update available" opens.

The arguments have to outlive the call, so I gather the seven parameters into a small private request object and keep the waiting ones in a list. I prefer storing requests to storing prebuilt dialogs: a waiting alert may never be shown, and inflating its layout early would be work thrown away. It also leaves one method that turns a request into a dialog, with the same layout, texts and cancel settings as today, applied in the same order.

The strictest rule, where every new alert waits for the current one to be dismissed, would break a use that works today. The method's own comment says the caller dismisses after a button tap, but because showAlertDialog dismisses implicitly, a button listener can simply raise a follow-up alert and have it take over. Under a strict queue that follow-up would sit behind an alert nobody is going to close, and the user would keep tapping a button that appears dead.

So I track whether the shown alert has been answered. The listeners put on the two buttons mark the request as answered first and then call what the caller supplied. If a new alert arrives while the visible one is answered, the visible one is closed, as now. With nothing else waiting, the follow-up opens at once. If something was already waiting, it goes first, because it was raised earlier. The order of marking before delegating is essential, since the follow-up is raised from inside that very listener.

Wrapping means a null listener needs care. Today a null passed to setOnClickListener just makes the tap do nothing. The wrapper must preserve that, so it marks the answer and skips the call when there is no listener. A tap also does not close the alert or advance the queue by itself: a listener may deliberately keep its alert open, and that stays the caller's choice.

Repeated alerts are the other place where plain queueing makes things worse. If two failing requests each raise "Login expired" with the same buttons, today the second replaces the first and the user deals with one dialog. A plain queue would show it twice. I compare the message and both button texts. A match with the visible unanswered alert replaces it straight away, which is what happens now. A match with a waiting one takes over its slot. In both cases the latest listeners and cancel settings win. TextUtils.equals handles null texts without extra checks.

The queue also has to move when the user closes an alert with the back key or a touch outside. BaseFragment passes true for both cancel settings, so that is an ordinary way for an alert to end. No caller code runs in that case, and without a hook the waiting alerts would be stranded. I use the cancel listener rather than the dismiss listener because a programmatic dismiss already goes through dismissAlertDialog, which opens the next alert itself, and hearing about it a second time would only invite double advancing.

The platform delivers the cancel callback through a message, so it can arrive after other calls have already changed the current alert. The callback therefore acts only if its own dialog is still the one held in alertDialog. Suppose the user cancels the first alert, and before the callback runs some code calls dismissAlertDialog, opening the second. The late callback sees a different dialog and leaves the second alone. If instead a new alert is raised in that gap, isShowing is already false for the cancelled one, so the new request joins the end of the list and the oldest waiting one opens.

dismissAlertDialog keeps its signature and still closes the visible alert, but callers will notice that another may now appear right after it. That follows from the request, and it is how a button handler passes the turn on. Code that calls it to mean that no alert at all should remain would behave differently when something is waiting. I expect that to be rare, but handlers across the pages are worth a check.

Teardown is the exception. dismissAll goes through dismissAlertDialog, and with a waiting alert that would open a new dialog on a page being destroyed. The list has to be emptied before that call, and then dismissAlertDialog finds nothing to open. The loading dialog and the bottom menu need no such treatment, because only alerts wait.

The scope is one helper. BaseActivity and BaseFragment each create their own, so an alert from a fragment and one from its activity can still overlap on screen. Ordering them together would need state shared between helpers, and the loss I am fixing happens within a single one, so I leave that alone.

Tests should pin down the order with three different alerts, each opening only after the previous one is dismissed or cancelled, and should confirm that the first alert's listener still fires when others wait behind it. They should also cover a follow-up raised from a button listener without a dismiss, a repeated text both visible and waiting with the latest listener being the one called, a tap on a button with a null listener, and dismissAll with two waiting, after which no alert is showing and a later call opens its alert normally.

@@ -3,8 +3,10 @@
  * demand and keeps references so they can be swapped or dismissed later. Cover loading and the
  * state layout both go through setStateView, which removes the previous view first, and stateKind
  * records which one is up so hideLoading and hideEmptyLayout remove only their own kind. The
- * loading dialog is built once and reused, while the alert and bottom menu are rebuilt on each
- * call. dismissAll closes every dialog but leaves the state view in place.
+ * loading dialog is built once and reused, while the alert and bottom menu are rebuilt each time
+ * they open. An alert raised while another is still unanswered waits in waitingAlerts and opens
+ * when its turn comes. dismissAll closes every dialog and drops the waiting alerts but leaves the
+ * state view in place.
  */
 package com.ralvalor.baselibrary.base;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.ralvalor.baselibrary.base.bottommenu.BottomMenuBean;
 import com.ralvalor.moments.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +83,17 @@
     private Dialog loadingDialog;
     private TextView loadingDialogText;
 
+    /**
+     * The alert currently open and the request it was built from; both are set and cleared
+     * together.
+     */
     private AlertDialog alertDialog;
+    private AlertRequest shownAlert;
+
+    /**
+     * Alerts raised while another was unanswered, oldest first.
+     */
+    private final List<AlertRequest> waitingAlerts = new ArrayList<>();
 
     private Dialog bottomMenuDialog;
 
@@ -196,34 +210,81 @@
     }
 
     /**
-     * 两个按钮的提示对话框，按钮点击后由调用方自行dismissAlertDialog
+     * 两个按钮的提示对话框，按钮点击后由调用方自行dismissAlertDialog。
+     * 已有未处理的提示时排队，按调用顺序逐个显示；文字相同的提示不重复显示，以最后一次调用为准
      */
     void showAlertDialog(String leftText, String rightText, String message, View.OnClickListener leftListener,
                          View.OnClickListener rightListener, boolean cancelableTouchOutside, boolean cancelable) {
-        // Closes any alert from an earlier call, so only one is tracked.
-        dismissAlertDialog();
+        AlertRequest request = new AlertRequest(leftText, rightText, message, leftListener, rightListener,
+                cancelableTouchOutside, cancelable);
+        // An alert whose button was tapped no longer holds the screen, so a button listener can
+        // raise a follow-up without dismissing its own alert first.
+        boolean unanswered = alertDialog != null && alertDialog.isShowing() && !shownAlert.answered;
+        if (unanswered && shownAlert.hasSameText(request)) {
+            closeAlertDialog();
+            openAlertDialog(request);
+            return;
+        }
+        addWaitingAlert(request);
+        if (!unanswered) {
+            dismissAlertDialog();
+        }
+    }
+
+    /**
+     * 关闭当前提示对话框，有排队的提示时显示下一个
+     */
+    void dismissAlertDialog() {
+        closeAlertDialog();
+        if (!waitingAlerts.isEmpty()) {
+            openAlertDialog(waitingAlerts.remove(0));
+        }
+    }
+
+    private void addWaitingAlert(AlertRequest request) {
+        // A repeat of a waiting alert takes over its place in the order.
+        for (int i = 0; i < waitingAlerts.size(); i++) {
+            if (waitingAlerts.get(i).hasSameText(request)) {
+                waitingAlerts.set(i, request);
+                return;
+            }
+        }
+        waitingAlerts.add(request);
+    }
+
+    private void openAlertDialog(AlertRequest request) {
         View view = LayoutInflater.from(activity).inflate(R.layout.base_dialog_alert, null);
-        ((TextView) view.findViewById(R.id.base_alert_message)).setText(message);
+        ((TextView) view.findViewById(R.id.base_alert_message)).setText(request.message);
         TextView left = view.findViewById(R.id.base_alert_left);
-        left.setText(leftText);
-        left.setOnClickListener(leftListener);
+        left.setText(request.leftText);
+        left.setOnClickListener(request.answering(request.leftListener));
         TextView right = view.findViewById(R.id.base_alert_right);
-        right.setText(rightText);
-        right.setOnClickListener(rightListener);
+        right.setText(request.rightText);
+        right.setOnClickListener(request.answering(request.rightListener));
         // Listeners sit on the custom buttons, not on the builder, so a tap does not close the
         // dialog by itself.
-        alertDialog = new AlertDialog.Builder(activity).setView(view).create();
-        alertDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
-        alertDialog.setCancelable(cancelable);
-        alertDialog.show();
-    }
-
-    void dismissAlertDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        dialog.setCanceledOnTouchOutside(request.cancelableTouchOutside);
+        dialog.setCancelable(request.cancelable);
+        // Back key or outside touch: no caller code runs, so the next alert is opened from here.
+        // The callback is posted, so it is ignored once another alert has taken over.
+        dialog.setOnCancelListener(d -> {
+            if (alertDialog == dialog) {
+                dismissAlertDialog();
+            }
+        });
+        alertDialog = dialog;
+        shownAlert = request;
+        dialog.show();
+    }
+
+    private void closeAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // Reference dropped even when not showing, so the next call builds a fresh dialog.
+        // References dropped even when not showing, so the next alert builds a fresh dialog.
         alertDialog = null;
+        shownAlert = null;
     }
 
     /**
@@ -262,10 +323,58 @@
      * 界面销毁时关闭所有对话框
      */
     void dismissAll() {
+        // Emptied first, otherwise dismissAlertDialog would open the next waiting alert.
+        waitingAlerts.clear();
         // The loading dialog is only dismissed, not dropped, so a later dialog load reuses it.
         dismissLoadingDialog();
         dismissAlertDialog();
         hideBottomMenu();
+    }
+
+    /**
+     * The arguments of one showAlertDialog call, kept until the alert can be opened.
+     */
+    private static class AlertRequest {
+
+        private final String leftText;
+        private final String rightText;
+        private final String message;
+        private final View.OnClickListener leftListener;
+        private final View.OnClickListener rightListener;
+        private final boolean cancelableTouchOutside;
+        private final boolean cancelable;
+
+        /**
+         * True once either button has been tapped.
+         */
+        private boolean answered;
+
+        AlertRequest(String leftText, String rightText, String message, View.OnClickListener leftListener,
+                     View.OnClickListener rightListener, boolean cancelableTouchOutside, boolean cancelable) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.message = message;
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
+            this.cancelableTouchOutside = cancelableTouchOutside;
+            this.cancelable = cancelable;
+        }
+
+        boolean hasSameText(AlertRequest other) {
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(leftText, other.leftText)
+                    && TextUtils.equals(rightText, other.rightText);
+        }
+
+        View.OnClickListener answering(View.OnClickListener listener) {
+            return v -> {
+                // Marked before the listener runs, because the listener may raise the next alert.
+                answered = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
+        }
     }
 
     private static class BottomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
